The settings tests promise to check every change two ways, on the server's record and by its effect, but several stop at half of that. The favorites-only test looks only at the stored flag, the new password is never used to sign in, and the notification switch is only ever turned off. Hiding from everyone should be proved by what another member finds on Browse, and online hiding and anonymous browsing should be shown to end when switched off again. A setting that sticks one way, or is stored without effect, would otherwise go unnoticed.

The class comment sets the standard I want to hold the tests to: each one checks the server's stored Member and then something independent of it, either a read through the app's own HTTP calls or the view of another member. Measured against that sentence, several cases fall short. The cause is simply that they end as soon as the first stored value looks right, so I am completing the scenarios and not changing how the pages are driven.

The favorites-only case shows the gap most plainly. After the confirmation it waits for `only_favorite_cansee` to be on, taps again, waits for the flag to be off and finishes. Both waits look at `noah` on the server. If the page stored the flag but drew the switch the wrong way round, this test would still pass. I want the position of the switch to be a condition alongside each stored flag.

The notification case has a different hole. It clicks the first switch once, waits for `message_notice_on` to become "0" and reads "0" back. An app that always sent "0", whatever the switch showed, would satisfy every one of those lines. Clicking a second time and expecting "1" separates a working switch from a constant. That "1" means on is an inference from "0" meaning off, and it probably matches how the app sends its other flags.

For the two quieter privacy switches, online hiding and anonymous browsing, I add a scenario that puts both on, waits until both are stored, then takes both off. The intermediate wait matters: without it, a flag that never went on would look the same as one that had been cleared. The last condition requires both flags to be off together, so one lagging save cannot slip through.

What follows is the effect of taking them off. The app's own read of the privacy must give 0 for `getHidden_online`, `emma.online` must be true for the current time, and a profile fetch must leave a visit that is not anonymous. For that visit I compare with "1" and assert that it does not match, so either an absent value or a "0" is accepted. I do not know that the store writes an explicit value for a named visit, and the test should not dictate it.

The online assertion leans on the member having been active just now. She has signed in and saved four changes moments before, so the server should count her as online once nothing hides her. It also gives meaning to any check that she appears offline while hidden: a member who was merely idle would appear offline too, and only the positive result rules that out.

Hiding from everyone needs another member's eyes. I use `browse` for this, since it already signs a member in, waits for an expected name and returns the texts of the list. Olivia looks at gender "2", first expecting noah and later expecting james. The first call is essential. Without it, noah could be missing afterwards for reasons unrelated to the switch, such as the filter never matching him, and the absence would prove nothing.

Order on the list is an edge case here. The texts come from what the page has drawn, and a long list may not draw every row. The most recently active members probably come first, so noah signs in just before the first look and james just before the second. With james at or near the head and noah active shortly before him, noah would be in sight if he were still listed. Waiting for james also shows that the list has loaded before I look for noah's absence.

I considered extending the favorites-only case with that Browse check, since hiding from all is already switched on there. I decided against it. Favorites-only is turned on over the top of it, and how the two settings combine is not something those lines establish. A separate scenario with only one privacy setting changed says exactly what failed when it fails.

Reading a switch's position is already done in the refused-save case, which looks the row up by its id name and searches inside it for a `Switch`. With three more uses coming, I move that lookup into `switchIsOn`, which returns a boolean. The refused case keeps the same assertion on the same row, `bsbHideFromAll`. In the new uses I wait for the position and do not assert it at once, because the server can hold the value before the page has handled the answer.

The password case currently ends when `james.password` equals "newpass99". That proves the string was stored, not that it opens the account. I close his sessions and then sign in with the new password, after which the session id on the current user must be among the store's open sessions. Closing first is what gives the check its force: a session left from the earlier login would otherwise satisfy it even if the new login had failed. Whether `Backend.signIn` reports a failed login itself still has to be checked, but the session check does not depend on that.

Take the notification values as a worked example. Under the present lines, one click takes `message_notice_on` to "0", the read gives "0", and an app stuck at "0" passes. Under the new lines the second click expects "1" on the server and "1" from the read, so the stuck app times out in the wait. For hiding from all, a stored flag that the server ignored would leave "noah" in olivia's second list, and the assertion fails with the whole list as its message.

The click on the first notification row is an awkward expression with nested casts, preceded by a pause of 450 milliseconds. It is now needed twice, so it moves into `clickFirstSwitch` together with the pause. I keep the pause as it is: it probably keeps the page from treating clicks as a double tap, and the second click comes soon after the first, so it needs the same protection. Replacing it with a condition would require knowing something the page can be asked, and nothing here offers that.

Every existing check stays, including the "0" read and both favorites-only flag waits. The class comment has to change as well, because its list of ways to confirm a change no longer covers the switch positions and the renewed sign-in, and the set of helpers grows by two. No production behaviour is involved. The additions rest on calls the tests already make, with the same names and argument shapes, so the main cost is a somewhat longer run from the extra pages and sign-ins.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that sign in a member of the stub server, open Settings from Main and change a
  * privacy switch, the password or a notification switch. Each test then checks the change two
- * ways: on the server's stored Member, and by reading it back through the app's own HTTP calls or
- * by how other members see the profile. Most steps wait with Screens.waitFor, because saving and
- * loading run asynchronously. The private helpers open the Privacy page, list what another member
- * sees on Browse, and fill in the password form.
+ * ways: on the server's stored Member, and by reading it back through the app's own HTTP calls, by
+ * how other members see the profile, by the switch the page shows or by signing in again. Several
+ * switches are also turned back, so that both directions are covered. Most steps wait with
+ * Screens.waitFor, because saving and loading run asynchronously. The private helpers open the
+ * Privacy page, tell whether one of its switches is on, list what another member sees on Browse,
+ * fill in the password form and click the first notification switch.
  */
 package com.norrovel.dating.settings;
 
@@ -90,6 +92,28 @@
     }
 
     @Test
+    public void privacySwitchesTurnedOffAgainAreStoredAndShowTheMemberAgain() throws Exception {
+        Backend.signIn("emma", "emma1234");
+        Member emma = Backend.server().store().user("emma");
+        Activity settings = privacyFromMain();
+
+        // Both have to be stored as on first, or the flags found off below would prove nothing.
+        SettingsPages.tap(settings, "bsbHideToOnlineStatus");
+        SettingsPages.tap(settings, "bsbBrowsingAnonymously");
+        com.norrovel.dating.Screens.waitFor(() -> emma.privacyOn("hidden_online") && emma.privacyOn("anonymous"));
+        SettingsPages.tap(settings, "bsbHideToOnlineStatus");
+        SettingsPages.tap(settings, "bsbBrowsingAnonymously");
+        com.norrovel.dating.Screens.waitFor(() -> !emma.privacyOn("hidden_online") && !emma.privacyOn("anonymous"));
+
+        // Read back as the page reads it, and seen by others: online, and my visits under my name.
+        assertEquals(0, HttpApiClient.getProfilePrivacy().execute().body().getHidden_online());
+        assertTrue(emma.online(System.currentTimeMillis()));
+        Member olivia = Backend.server().store().user("olivia");
+        RestClient.getUserProfile(olivia.usrId()).execute();
+        assertFalse("1".equals(Backend.server().store().rel(Store.Kinds.VISIT, emma.id, olivia.id).extra.get("anonymous")));
+    }
+
+    @Test
     public void favoritesOnlyTurnedOffAfterHidingFromAllIsStored() throws Exception {
         Backend.signIn("noah", "noah1234");
         Member noah = Backend.server().store().user("noah");
@@ -104,11 +128,33 @@
         SettingsPages.tap(settings, "bsbShowToFavoriteOnly");
         com.norrovel.dating.Screens.tapInDialog(hide);
         com.norrovel.dating.Screens.waitFor(() -> noah.privacyOn("only_favorite_cansee"));
+        com.norrovel.dating.Screens.waitFor(() -> switchIsOn(settings, "bsbShowToFavoriteOnly"));
 
         // Switching favorites only off opens no dialog, so the test waits straight away for the
         // stored flag to clear.
         SettingsPages.tap(settings, "bsbShowToFavoriteOnly");
         com.norrovel.dating.Screens.waitFor(() -> !noah.privacyOn("only_favorite_cansee"));
+        com.norrovel.dating.Screens.waitFor(() -> !switchIsOn(settings, "bsbShowToFavoriteOnly"));
+    }
+
+    @Test
+    public void hideFromAllTakesTheMemberOffBrowse() throws Exception {
+        // Each man signs in shortly before the list he is looked for in, so that he is near its
+        // head. Noah is found first, so his absence later comes from the switch.
+        Backend.signIn("noah", "noah1234");
+        browse("olivia", "2", "noah");
+
+        Backend.signIn("noah", "noah1234");
+        Member noah = Backend.server().store().user("noah");
+        Activity settings = privacyFromMain();
+        SettingsPages.tap(settings, "bsbHideFromAll");
+        com.norrovel.dating.Screens.tapInDialog(settings.getString(com.norrovel.dating.basic.R.string.label_hide));
+        com.norrovel.dating.Screens.waitFor(() -> noah.privacyOn("hidden_from_all"));
+        com.norrovel.dating.Screens.waitFor(() -> switchIsOn(settings, "bsbHideFromAll"));
+
+        Backend.signIn("james", "james1234");
+        List<String> seenByOlivia = browse("olivia", "2", "james");
+        assertFalse(seenByOlivia.toString(), seenByOlivia.contains("noah"));
     }
 
     /** The server refuses a change (the session ran out meanwhile): the switch goes back off and the member reads why. */
@@ -125,9 +171,7 @@
         com.norrovel.dating.Screens.tapInDialog(settings.getString(com.norrovel.dating.basic.R.string.label_hide));
         com.norrovel.dating.Screens.waitFor(() -> "Your session has expired. Please log in again.".equals(SettingsPages.lastToast()));
 
-        // The row is found by its id name, and the Switch is looked for inside it.
-        android.view.View row = settings.findViewById(settings.getResources().getIdentifier("bsbHideFromAll", "id", settings.getPackageName()));
-        assertFalse(SettingsPages.find(row, android.widget.Switch.class, null).isChecked());
+        assertFalse(switchIsOn(settings, "bsbHideFromAll"));
         // The refusal leaves the flag unchanged on the server and, on the next line, in the app's
         // local preference.
         assertFalse(noah.privacyOn("hidden_from_all"));
@@ -144,6 +188,13 @@
         // member's privacy.
         com.norrovel.dating.Screens.waitFor(() -> Backend.server().store().lastRequest("get_profile_privacy") != null);
         return settings;
+    }
+
+    /** Whether the Privacy page shows the switch in the given row as on. */
+    private static boolean switchIsOn(Activity settings, String id) {
+        // The row is found by its id name, and the Switch is looked for inside it.
+        android.view.View row = settings.findViewById(settings.getResources().getIdentifier(id, "id", settings.getPackageName()));
+        return SettingsPages.find(row, android.widget.Switch.class, null).isChecked();
     }
 
     /** The names a member sees on Browse with the genders given in the filter, once the list shows the member expected. */
@@ -183,6 +234,12 @@
         // waits for that, then checks the server.
         com.norrovel.dating.Screens.waitFor(() -> "newpass99".equals(App.getCurrentUser().getPassword()));
         assertEquals("newpass99", james.password);
+
+        // The earlier sessions are closed first, so an open one can only come from signing in with
+        // the new password.
+        Backend.server().store().closeSessions(james);
+        Backend.signIn("james", "newpass99");
+        assertTrue(Backend.server().store().sessions.containsKey(App.getCurrentUser().getSession_id()));
     }
 
     private static void submit(Activity settings, String old, String pw) {
@@ -212,12 +269,23 @@
         // is clicked.
         com.norrovel.dating.Screens.waitFor(() -> Backend.server().store().lastRequest("set_notification") != null);
 
+        clickFirstSwitch(page);
+        // The server stores "0" for off.
+        com.norrovel.dating.Screens.waitFor(() -> "0".equals(sophia.notices.get("message_notice_on")));
+
+        // Reading the value back through the app's client must give the stored "0".
+        assertEquals("0", HttpApiClient.setNotification(null, null, null, null, false).execute().body().getMessage_notice_on());
+
+        // A second click turns it on again, which shows that the switch sends its own state.
+        clickFirstSwitch(page);
+        com.norrovel.dating.Screens.waitFor(() -> "1".equals(sophia.notices.get("message_notice_on")));
+        assertEquals("1", HttpApiClient.setNotification(null, null, null, null, false).execute().body().getMessage_notice_on());
+    }
+
+    /** Clicks the first row of the Notification page, the switch for message notices. */
+    private static void clickFirstSwitch(com.norrovel.dating.basic.settings.fragment.NotificationFragment page) throws Exception {
+        // The pause keeps this click apart from whatever was clicked before it.
         Thread.sleep(450);
         ((android.view.ViewGroup) ((android.view.ViewGroup) page.getView()).getChildAt(0)).getChildAt(0).performClick();
-        // The server stores "0" for off.
-        com.norrovel.dating.Screens.waitFor(() -> "0".equals(sophia.notices.get("message_notice_on")));
-
-        // Reading the value back through the app's client must give the stored "0".
-        assertEquals("0", HttpApiClient.setNotification(null, null, null, null, false).execute().body().getMessage_notice_on());
     }
 }
